When the player rejects a media source or builds an incomplete tick update, nothing useful ends up in the logs. A source with no media type is turned down silently. A parse failure, or a failed tick field, only prints a bare stack trace that names neither the provider nor the input. Diagnostics should say which provider, which source and which tick field were involved. Return values must stay the same.

Two paths in this class fail with almost no trace. `supports` parses the JSON source description and returns false in two cases: when parsing throws, and when the parsed source has no type. The first case calls `e.printStackTrace()`. That prints the exception but not the source that caused it, or which provider was asked. The second case, `type != null` being false, logs nothing at all. So a stream quietly falling back to another provider leaves no hint why. `getWebTickData` has the same weakness. When a put throws, its comment already says the partial JSON is returned, but the stack trace does not say which of the four keys failed, and the partial object is not shown.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, needs only two imports and sends messages through whatever handler the host installs. Keeping `printStackTrace` and adding more stderr prints would keep the output unlevelled and hard to filter. Parse failures and tick failures are real malfunctions, so they log at WARNING with the exception attached. A source without a type is an ordinary "not mine" answer, which many sources will give, so it logs at FINE to keep noise down.

In `getWebTickData` I track the key being written in a local that is set just before each put. The catch block can then name it together with `providerId` and the JSON built so far. The keys, values and order in the tick string stay exactly as they are, so whatever reads the tick sees no change. In practice org.json only rejects non-finite doubles or a null key. Millisecond longs divided by 1000f are always finite, so this warning should stay rare. When it does fire, the message is precise. The comment above the try changes to say a warning is logged, not a trace printed.

Source descriptions can be long, so a small static helper limits the logged text to the first 200 characters and appends the full length. It also prints "null" for a null input, so the log call itself never throws. `supports` still returns false in both failure cases and true only when a type is present. I split the final return into an explicit branch only so the null-type case can log. A test should confirm three things: `supports` returns the same booleans for a malformed string, a typeless source and a typed source; the tick string for normal values is byte-for-byte what it was; and a very long malformed source produces a truncated message.

Consider `supports("{")` with provider id "hls". Today it prints a JSONException trace and returns false. With the change it still returns false, and the WARNING reads "Could not parse source for provider hls: {" with the exception attached. If the serializer leaves the type unset for a source, the present code returns false silently. The new code returns false and logs at FINE that the source for that provider has no media type, quoting it. For a tick with buffer 40 and position 2500 ms, the output keeps `bufferPercent` 40 and `position` 2.5 as before.

@@ -16,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractWebPlayer implements WebPlayer {
+    private static final Logger LOG = Logger.getLogger(AbstractWebPlayer.class.getName());
+
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 200;
+
     public final WebEventSender context;
 
     public final UrlResolver playerCore;
@@ -101,15 +108,20 @@
     @Override
     public final String getWebTickData() {
         JSONObject jsonObject = new JSONObject();
-        // If a put throws, the trace is printed and the JSON built so far is returned, which may
-        // lack the later keys.
+        // If a put throws, a warning naming the failing key is logged and the JSON built so far is
+        // returned, which may lack that key and the later ones.
+        String key = "bufferPercent";
         try {
-            jsonObject.put("bufferPercent", getBufferPercentage());
-            jsonObject.put("position", getPositionJS());
-            jsonObject.put("currentTime", getCurrentPositionJS());
-            jsonObject.put("duration", getDurationJS());
+            jsonObject.put(key, getBufferPercentage());
+            key = "position";
+            jsonObject.put(key, getPositionJS());
+            key = "currentTime";
+            jsonObject.put(key, getCurrentPositionJS());
+            key = "duration";
+            jsonObject.put(key, getDurationJS());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write tick field '" + key + "' for provider "
+                    + providerId + "; returning partial tick data " + jsonObject, e);
         }
         return jsonObject.toString();
     }
@@ -129,9 +141,26 @@
             // and a parsed source without a type both give false.
             type = new MediaSourceSerializer().parseJson(jsonString).getType();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse source for provider " + providerId + ": "
+                    + describeSource(jsonString), e);
             return false;
         }
-        return type != null;
+        if (type == null) {
+            LOG.fine("Source for provider " + providerId + " has no media type: "
+                    + describeSource(jsonString));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeSource(String jsonString) {
+        if (jsonString == null) {
+            return "null";
+        }
+        if (jsonString.length() <= MAX_LOGGED_SOURCE_LENGTH) {
+            return jsonString;
+        }
+        return jsonString.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "... (" + jsonString.length()
+                + " chars)";
     }
 }
